In the sign-in reward list, a row does not always look like its own status. Days 4 and 7 keep their bonus coin icon when their status is 1, while every other status-1 day shows the sign icon, so a bonus day looks half changed. Also, a row whose status is not -1, 0 or 1 gets no background or text colour, and a recycled row keeps those of the day it showed before.

Status 1 should show the sign icon on every day. Any unrecognised status should look like status 0 for that position. Everything else stays as it is.

The icon choice in show starts from position and looks at data.status only in the else branch. Positions 3 and 6 therefore get icon_coin_4 and icon_coin_6 whatever the status is, and the check for status 1 is reached only by the other positions. The background and text colour are chosen the other way round, by status first. The two decisions disagree exactly on a bonus day with status 1.

Take position 3 with status 1. Today the row gets the shape_232323_6 background and the FAFCFC text colour, but the icon is still icon_coin_4. Position 2 with status 1 gets the same background and text colour together with icon_sign. Status 1 probably means that the day has been signed in, so the user sees a bonus day that is styled as done but still seems to offer its coin. With the new order, position 3 with status 1 gives icon_sign, and position 3 with status 0 or -1 still gives icon_coin_4.

The second gap is in the when on data.status, which has branches for -1, 0 and 1 and nothing else. For any other value neither setBackgroundResource nor setTextColor runs. In a recycler adapter a row's views are reused, so whatever the previous binding set stays in place. Suppose a row last showed a status-1 day and is then bound to position 2 with status 2. The icon becomes icon_coin_1, but the background stays shape_232323_6 and the text colour stays FAFCFC, so the row looks like a status-1 day without the sign icon. I do not know whether the server ever sends such a value, and that still has to be checked, but the result should not depend on which row was reused.

For the icon I test data.status == 1 first and only then the position. The alternative is to repeat the status check inside the branches for 3 and 6, but that states one rule three times and invites the same slip if another bonus day is added. A when without a subject, whose result goes to a single setImageResource call, puts the priority in one place: sign icon, then the two bonus coins, then icon_coin_1.

For the unrecognised status I considered a separate neutral style, but nothing here suggests what it would look like. The icon code already treats such a value like status 0, because it falls through to the coin for its position. Letting the background and text colour follow status 0 as well makes the three parts of the row agree. It also keeps the bonus background on positions 3 and 6. So the row with position 2 and status 2 gets shape_ebeff0_6 and _595B5C after the change, whatever it showed earlier.

In Kotlin the else branch has to come last in a when, so the status-1 branch moves ahead of it and the former status-0 branch becomes the else. The branches compare against distinct constants, so their order has no effect on -1, 0 or 1. A freshly created row with an unrecognised status changes too: today it keeps whatever its layout defines, and afterwards it gets the status-0 look. That is intended, since a new row and a reused row should not differ.

The comments need attention as well. The one above the icon choice says that days 4 and 7 show bonus coins without any condition, which stops being true for status 1. The file header and the comment above the status styles name only the three known values, so they should also cover the fallback and the reason why every branch sets both properties.

A test should bind positions 3 and 6 with status 1 and expect icon_sign, then bind them with 0 and -1 and expect their bonus coins. It should also bind one row first with status 1 and then with status 2, and check that the background and text colour match a status-0 row at the same position. Position 2 with each of the three known statuses is worth pinning down too, because its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in reward days: each SignItem gives the weekday label and gold amount, and the
  * row's position and status pick the coin icon, background and text colour. Status -1, 0 and 1
- * each have their own style, and status 0 also changes with the position.
+ * each have their own style, and status 0 also changes with the position. Status 1 shows the sign
+ * icon on every day, bonus days included. Any other status value looks like status 0.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -36,32 +37,36 @@
     override fun show(binding: ItemSigninBinding, data: SignIn.SignItem, position: Int) {
         binding.tvWeek.text = data.week
         binding.tvGoldNum.text = data.gold.toString()
-        // Days 4 and 7 (positions 3 and 6) show bonus coin icons
-        when (position) {
-            3 -> binding.ivGold.setImageResource(R.mipmap.icon_coin_4)
-            6 -> binding.ivGold.setImageResource(R.mipmap.icon_coin_6)
-            else -> binding.ivGold.setImageResource(if (data.status == 1) R.mipmap.icon_sign else R.mipmap.icon_coin_1)
-        }
-        // Status -1, 0 and 1 each set a background; 1 also switches the gold text to a different
-        // colour, while -1 and 0 share one text colour.
+        // Status 1 shows the sign icon at every position, so it is checked before the position.
+        // Otherwise days 4 and 7 (positions 3 and 6) show bonus coin icons.
+        binding.ivGold.setImageResource(
+            when {
+                data.status == 1 -> R.mipmap.icon_sign
+                position == 3 -> R.mipmap.icon_coin_4
+                position == 6 -> R.mipmap.icon_coin_6
+                else -> R.mipmap.icon_coin_1
+            }
+        )
+        // Every branch sets both the background and the text colour, because a recycled row still
+        // carries the style of the day it showed before. Only status 1 has a different text colour.
         when (data.status) {
             -1 -> {
                 binding.vBg.setBackgroundResource(R.drawable.shape_bec1c2_6)
                 binding.tvGoldNum.setTextColor(ContextCompat.getColor(context, R.color._595B5C))
             }
-            // A status-0 bonus day gets its own background so it stands out from ordinary status-0
-            // days, while its text colour stays the same.
-            0 -> if (position == 3 || position == 6) {
+            1 -> {
+                binding.vBg.setBackgroundResource(R.drawable.shape_232323_6)
+                binding.tvGoldNum.setTextColor(ContextCompat.getColor(context, R.color.FAFCFC))
+            }
+            // Status 0, and any value not known here. A bonus day gets its own background so it
+            // stands out from ordinary days, while its text colour stays the same.
+            else -> if (position == 3 || position == 6) {
                 binding.vBg.setBackgroundResource(R.drawable.shape_e9fc3a_6)
                 binding.tvGoldNum.setTextColor(ContextCompat.getColor(context, R.color._595B5C))
             } else {
                 binding.vBg.setBackgroundResource(R.drawable.shape_ebeff0_6)
                 binding.tvGoldNum.setTextColor(ContextCompat.getColor(context, R.color._595B5C))
             }
-            1 -> {
-                binding.vBg.setBackgroundResource(R.drawable.shape_232323_6)
-                binding.tvGoldNum.setTextColor(ContextCompat.getColor(context, R.color.FAFCFC))
-            }
         }
         onClick(binding.cl, binding, data, position)
     }
